Once a player taps a quest in the NPC dialog, the list shrinks to that one quest, and the only way to look at the others is to close the dialog and talk to the NPC again. Let the closing tap lead back to the full list while it is narrowed, with the opening texts and picture, nothing sent, and the abandoned quest starting from its first step next time. A closing tap on the full list, or in a dialog that only offered one entry, must still close the panel at once. Other callers should need no changes.

The dialog has two states that the player sees as different places. First it offers a list of entries, and then, after a tap on a type 2 entry, it narrows to that entry alone and walks its steps. The comment at the head of the class describes the second state well, but it describes no way out of it except finishing the walk or closing the panel.

The closing tap shows the gap. In onHit, any touch that CampMatcher.isTouchWithin accepts with margin 50 calls setContentVisible(false) and returns, whatever state the list is in. A player who opened a quest only to read it, and now wants to compare it with the next one, loses the whole dialog and has to reach the NPC again. The same holds when an action is already armed: the choice is to take it or to leave entirely.

The natural meaning of that tap in the narrowed state is "leave this quest", so I let it go back one level. On the full list it keeps its meaning of "leave the dialog". I considered a separate back entry in the list, but the list holds QuestItem children that each carry a task, and an entry without a real task would need special treatment wherever items are handled. The closing tap is already recognised before any entry handling, so it is the cheapest place to branch.

To go back, the panel needs what it opened with. At present populate uses its five arguments to fill the widgets and keeps none of them as given. During a walk the description and detail views are overwritten and the tab image may change, so the widgets cannot serve as the memory. I keep the tab id, the two texts and the two lists in fields when populate is called.

The lists deserve care. Today they are read during the call and never again, so a caller is free to clear or reuse them afterwards. Holding on to the same objects would quietly take that freedom away, and a reused list would show wrong entries on the way back. I therefore copy both with ArrayList. The task objects inside stay shared, which is what the walk needs, since reset has to reach the same object the entry was built from.

Another way would be to put the removed QuestItem widgets back. I decide against it because the tapped item has changed by then: its label has been replaced, and its frame and bubble have probably been switched off. The order would also need rebuilding, because an entry that the guide targets is moved to the front. Filling from scratch gives the same result as opening the dialog, with a single piece of code responsible for it.

That leads to splitting populate. The part that fills the widgets moves into fillEntries, which reads the kept opening values, and populate becomes: remember, fill, show. The return path calls only the fill. I do not want it to call setContentVisible(true) on a panel that is already on screen, because showing probably runs the showing hooks again, and going back a level is not a new showing.

Next is the question of when the list counts as narrowed. The noticeShown flag looks tempting, since it becomes true on the first tap of a walk, but it says nothing about whether other entries were hidden. With a dialog of one entry, going back would show the same entry again and the player would need two taps to leave. So I store the number of children after filling and treat the list as narrowed when it now has fewer. Children are the right thing to count, because a main task can be kept in a list without being displayed.

Take a dialog with four entries shown. After filling, entryCount is 4. The player taps a type 2 entry and one child is left. A closing tap today hides the panel. With the new condition 1 < 4 holds, so the opening texts and all four entries come back and the panel stays open. A second closing tap compares 4 < 4, which is false, and closes the panel. For a dialog with one entry, the walk leaves one child, 1 < 1 is false, and the first closing tap closes it just as it does now.

The walk state has to be cleared on the way back, or the return would be dangerous. Suppose the steps have run out and activeAction is 1. If only the list came back, the next tap on any type 2 entry would find the armed mode and send the packet for the old currentTask. onHide already has the right cleanup: it resets the walked task, clears noticeShown and sets activeAction to -1. I move those statements into resetWalk and call it from both places, so the two exits cannot drift apart. After it, the next type 2 tap starts a walk, and the abandoned task should begin at its first step again because reset has run on it.

I leave currentTask pointing at the abandoned task instead of setting it to null. That is what onHide does today, and getters that hand the task out may be used elsewhere in the program, so a new null would be a surprise. Resetting it a second time when the panel finally closes is nothing new either: onHide already resets whatever task it still holds at every hide, including one from an earlier showing.

Callers are unaffected in form. GameScreen builds the panel with the empty constructor and asks isDown(), and neither needs to change. populate keeps its signature and still ends by showing the panel. What does change for an observer is that a closing tap in a narrowed list no longer hides the panel, so the panel should still answer as open at that moment, which is correct since it is on screen. No packet is sent by going back.

One case I leave alone is populate being called while a walk is in progress. It does not touch noticeShown or activeAction today, and it will not after this. The new count does follow the new contents, because it is taken at the end of every fill, so the closing tap judges the fresh list and not the previous one. Whether such a call ever happens mid-walk still has to be checked, and it is a separate question.

A test should open a dialog with several entries, tap a type 2 entry, send a closing tap and check that the panel is visible with the original child count, description and detail. It should repeat this with an action armed and confirm that the next entry tap starts a walk and sends nothing. It should also pin the two direct closes, from the full list and from a single-entry dialog, and clear the caller's lists after populate to prove the copies matter.

@@ -5,7 +5,10 @@
  * entry narrows the list to that entry alone, and each later tap walks its steps through
  * refreshAction. When the steps run out, refreshAction arms activeAction, and the next tap sends
  * the matching packet and closes the panel. The fields currentTask, noticeShown and activeAction
- * carry this walk between taps, and onHide resets them.
+ * carry this walk between taps, and resetWalk starts them over when the panel hides or the player
+ * goes back. A closing tap on a narrowed list goes back to the full one: returnToEntries fills the
+ * panel again from the opening fields, which keep what populate was given. On a list that is not
+ * narrowed, the closing tap closes the panel.
  */
 package com.solnonia.quest.panel;
 
@@ -27,6 +30,7 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 import com.cyvolia.text.HtmlTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestPanel extends BaseScreen {
@@ -38,15 +42,29 @@
     private int textY;
     /**
      * The task whose steps are being walked once the list has been narrowed to one entry.
-     * onPressed sets it, and onHide calls its reset.
+     * onHit sets it, and resetWalk calls its reset.
      */
     private TaskDetail currentTask;
     private QuestItem selectedItem;
     /**
-     * True once the first tap on a narrowed entry has shown its current name. onHide clears it so
-     * the next showing starts over.
+     * True once the first tap on a narrowed entry has shown its current name. resetWalk clears it
+     * so the next walk starts over.
      */
     private boolean noticeShown;
+    /**
+     * What the dialog was opened with. A walk overwrites the tab image and both texts, so the
+     * way back to the full list fills the panel from these.
+     */
+    private int openingTabId;
+    private String openingDescription;
+    private String openingDetail;
+    private List openingMainTasks;
+    private List openingSubTasks;
+    /**
+     * The number of entries the list showed when it was last filled. Fewer children than this
+     * mean that a walk has narrowed the list.
+     */
+    private int entryCount;
     private boolean initialized;
     private int backgroundId = 5090;
     private QuestTabBar tabBar = new QuestTabBar(this);
@@ -136,15 +154,31 @@
         this.selectedItem.setLabel(actionText);
     }
 
+    /** Opens the dialog with the given texts and entries, and keeps them for the way back. */
     public final void populate(int tabId, String description, String detail, List mainTasks, List subTasks) {
+        this.openingTabId = tabId;
+        this.openingDescription = description;
+        this.openingDetail = detail;
+        // The lists are read again when the player goes back, so they are copied: the caller may
+        // change its own lists after this call.
+        this.openingMainTasks = new ArrayList(mainTasks);
+        this.openingSubTasks = new ArrayList(subTasks);
+        fillEntries();
+        setContentVisible(true);
+    }
+
+    /** Fills the texts and the full list of entries from the opening fields. */
+    private void fillEntries() {
+        List mainTasks = this.openingMainTasks;
+        List subTasks = this.openingSubTasks;
         // Entries are rebuilt from scratch on each call. The two lists record which children came
         // from subTasks and which from mainTasks.
         this.mainList.clearChildren();
         this.mainList.stageItems.clear();
         this.mainList.taskItems.clear();
-        selectTab(tabId);
-        setDescription(description);
-        setDetailText(detail);
+        selectTab(this.openingTabId);
+        setDescription(this.openingDescription);
+        setDetailText(this.openingDetail);
         for (int i = 0; i < subTasks.size(); i++) {
             QuestItem item = new QuestItem(this);
             this.mainList.stageItems.add(item);
@@ -183,15 +217,45 @@
         this.mainList.setPosition(this.textX, 145);
         this.mainList.setOrientation(1);
         this.mainList.layoutGrid(Integer.MAX_VALUE, 1, 0, 8);
-        setContentVisible(true);
+        // Children are counted, not tasks, because an unregistered main task is never shown.
+        this.entryCount = this.mainList.getChildCount();
+    }
+
+    /**
+     * True while a walk hides other entries. A dialog that only ever showed one entry is never
+     * narrowed.
+     */
+    private boolean isNarrowed() {
+        return this.mainList.getChildCount() < this.entryCount;
+    }
+
+    /** Leaves the walked task without sending anything and shows the full list again. */
+    private void returnToEntries() {
+        // The walk is reset first, so an armed action cannot fire on the next entry tapped.
+        resetWalk();
+        fillEntries();
+    }
+
+    /** Starts the walked task over and disarms any pending action. */
+    private void resetWalk() {
+        if (this.currentTask != null) {
+            this.currentTask.reset();
+        }
+        this.noticeShown = false;
+        this.activeAction = -1;
     }
 
     @Override
     public final void onHit(Widget widget, TouchEvent event) {
-        // A touch that CampMatcher.isTouchWithin accepts for this panel with margin 50 closes the
-        // panel before any entry handling.
+        // A touch that CampMatcher.isTouchWithin accepts for this panel with margin 50 is a
+        // closing tap and is handled before any entry. It leaves one level at a time: from a
+        // narrowed list back to the full one, and from there out of the panel.
         if (CampMatcher.isTouchWithin(event, this, 50)) {
-            setContentVisible(false);
+            if (isNarrowed()) {
+                returnToEntries();
+            } else {
+                setContentVisible(false);
+            }
             return;
         }
         if (!(widget instanceof QuestItem)) {
@@ -318,13 +382,8 @@
         ImageCache.clearAll();
         this.tabBar.getImageId();
         ImageCache.clearAll();
-        // Calls reset on the walked task and clears noticeShown and activeAction, so a reopened
-        // panel starts with no armed action.
-        if (this.currentTask != null) {
-            this.currentTask.reset();
-        }
-        this.noticeShown = false;
-        this.activeAction = -1;
+        // A reopened panel starts with no walk in progress and no armed action.
+        resetWalk();
     }
 
     /** The world's name for {@link #populate}: the dialog of a tapped NPC. */
